The run plan accepts out-of-range time-of-day values for the daily and weekly policies. An hour of 25, a minute of 75 or a negative second are added straight into the stored seconds. The result is either a time past the end of the day or a value that comes back on the page in a different form.

A submission with any such part should be rejected, just as non-numeric input already fails, and the task's configuration should stay exactly as it was. A rejected submission should also no longer switch the task to the new policy while keeping its old times.

When the plan form is submitted, setAgentConfig reads the policy parameter and converts the fields of that policy into seconds. For policy 2 it computes dayH*60*60+dayM*60+dayS. For policy 3 it computes weekH*60*60+weekM*60+weekS. A comment in the daily branch already says that no range check is applied to the parts. Whatever integer the browser sends, including a crafted or mistyped one, goes straight into the sum and is stored as the time of day.

This gives real wrong results. With dayH 25, dayM 0 and dayS 0 the stored time is 90000 seconds, which is past the end of any day. When the form is shown again, disposeFormData splits it back into dayH 25. With dayH 8, dayM 75 and dayS 0 the stored value is 28800+4500 = 33300. The page then shows 9 hours 15 minutes, a silent reinterpretation of what the user typed. A weekly time of 0h 0m with weekS -10 is stored as -10. Java's integer division and remainder then give weekH 0, weekM 0 and weekS -10 on the next load. None of these is a valid time of day for a scheduler.

The second weakness is ordering. setAgentConfig calls setRun_policy before any field of the chosen policy is parsed. If a parseInt fails today, the exception leaves the config already switched to the new policy while it still holds the old times. In the wizard path that config belongs to the session and is carried through the later steps, so the half-applied state survives. In the standalone path the exception happens before edit, so nothing is saved. But it is cleaner when the method either applies everything or nothing.

For the fix I want one small private helper. It parses a named parameter and throws IllegalArgumentException when the value lies outside 0 to a given maximum. The daily and weekly branches then use it with 23 for hours and 59 for minutes and seconds. That caps the sum at 23*3600+59*60+59 = 86399, so the stored time always stays within one day.

I choose IllegalArgumentException on purpose. NumberFormatException, which the branches already throw for missing or non-numeric input, is a subclass of it. So anything above this controller that handles bad input today probably handles the new rejection the same way. The message names the field, the limit and the offending value.

I also move the setRun_policy call to after the if chain. Every policy branch parses all of its fields before it sets anything. So a rejected or unparseable submission now leaves the run configuration untouched, including the policy. For policies other than 1, 2 and 3, and for the case with no parameter where the policy becomes 0, the only effect is still that the policy is set, just a few lines later. A short comment where the call used to be explains the ordering.

Another option is to wrap or clamp the values, for example by taking run_date_time modulo 86400. The interval branch does clamp its minimum up to 30 seconds, so there is some precedent. But silently turning 25:00 into 01:00 hides a user error instead of reporting it, and I don't want that for a time of day. A second option is to validate in disposeFormData. That only affects display and would not stop bad data from being stored.

I leave the interval policy alone. An interval is a duration, and a value such as 90 minutes is meaningful. It round-trips correctly, since disposeFormData splits it into 1 hour 30 minutes, and the existing clamp already covers small and negative totals. run_weekday and the from and to hours also keep their current parsing. Their valid ranges depend on conventions used elsewhere that I would have to check first, and guessing a wrong bound would reject valid tasks. I update the weekday comment so it says only the time of day is checked, and I replace the "no range check" comment with the actual limits.

There is one edge case. A task that already holds an out-of-range daily time, such as 90000, still loads and shows dayH 25. Resubmitting it unchanged is now rejected until the user corrects the hour. That is the intended outcome, since the stored value was never a valid time. The boundaries are inclusive: 23, 59 and 59 are accepted, while 24, 60 and -1 are rejected.

A test should pin down several cases. dayH 8, dayM 30, dayS 0 still gives 30600, and 23/59/59 gives 86399. dayH 24 throws IllegalArgumentException, and so does weekM 60, and neither changes the run configuration or its policy. A non-numeric dayS still throws NumberFormatException, again without changing the policy. Policy 1 with 0h 0m 10s still stores 30. In the standalone path, a rejected submission must never reach edit or the change log.

@@ -159,7 +159,8 @@
 		if(runpolicy != null){
 			run_policy=Integer.parseInt(runpolicy);
 		}
-		agentConfig.getRunConfig().setRun_policy(run_policy);	
+		// The policy is recorded only after the fields of the chosen policy are read and checked,
+		// so a rejected submission leaves the config as it was.
 		if(run_policy == 1  ){
 			// Each field of the chosen policy must be present and numeric, or parseInt throws
 			// NumberFormatException.
@@ -177,25 +178,39 @@
 			agentConfig.getRunConfig().setRun_interval(run_interval);
 		}
 		else if(run_policy == 2 ){
-			int dayH=Integer.parseInt(request.getParameter("dayH"));
-			int dayM=Integer.parseInt(request.getParameter("dayM"));
-			int dayS=Integer.parseInt(request.getParameter("dayS"));
-			// 8h 30m 0s gives 30600, which disposeFormData splits back into the same three values;
-			// no range check is applied to the parts.
+			// Each part must lie within one day: hours 0-23, minutes and seconds 0-59, so the sum
+			// stays below 86400. 8h 30m 0s gives 30600, which disposeFormData splits back into the
+			// same three values.
+			int dayH=parseTimePart(request, "dayH", 23);
+			int dayM=parseTimePart(request, "dayM", 59);
+			int dayS=parseTimePart(request, "dayS", 59);
 			int run_date_time=dayH*60*60+dayM*60+dayS;
 			agentConfig.getRunConfig().setRun_date_time(run_date_time);
 		}
 		else if(run_policy == 3 ){
-			// The weekday is stored exactly as submitted, with only the time of day converted to
-			// seconds.
+			// The weekday is stored exactly as submitted; only the time of day is range-checked
+			// like the daily time and converted to seconds.
 			int run_weekday=Integer.parseInt(request.getParameter("run_weekday"));
-			int weekH=Integer.parseInt(request.getParameter("weekH"));
-			int weekM=Integer.parseInt(request.getParameter("weekM"));
-			int weekS=Integer.parseInt(request.getParameter("weekS"));
+			int weekH=parseTimePart(request, "weekH", 23);
+			int weekM=parseTimePart(request, "weekM", 59);
+			int weekS=parseTimePart(request, "weekS", 59);
 			int run_week_time=weekH*60*60+weekM*60+weekS;
 			agentConfig.getRunConfig().setRun_week_time(run_week_time);
 			agentConfig.getRunConfig().setRun_weekday(run_weekday);
 		}
+		agentConfig.getRunConfig().setRun_policy(run_policy);
+	}
+	/*
+	 * 读取时间字段
+	 */
+	private int parseTimePart(HttpServletRequest request, String name, int max) {
+		// A missing or non-numeric value still fails with NumberFormatException, which is itself
+		// an IllegalArgumentException.
+		int value = Integer.parseInt(request.getParameter(name));
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 	//正常关闭页面
 	public String getCloseView() {
